The rocket gift cards can only show one look: a type-based background, a tab label and a picture. When the room rocket dialog needs to show a prize that is not reached or not available yet, there is no way to make that card look inactive. Every card looks equally "live". I want an option on the card to show it in a dimmed, grayed-out state and to switch it back. The state should survive later type or spec updates, and cards that never use it should look exactly as they do now.

Today the card's appearance comes from three things. initView inflates the binding and calls refreshUI. setType stores the type, sets or hides the tab label from the JSON spec, then calls refreshUI again. setImage hands the URL to GlideUtils.loadImage for ivGiftPhoto. refreshUI only chooses background drawables for tvTab and rlContent from the type: 2, 3, or the default pair. Nothing in the view expresses any state beyond its type, so a caller that wants an inactive card has no option on the view for it.

The dialog that uses these views keeps five of them in an array, mRRGiftViews. That makes it likely that it updates them as a group and would want to mark some as not yet reachable. Doing that from outside means reaching into the binding, which the dialog cannot do cleanly. It would also have to repeat the work on every card. The view itself should own the look.

I will add a boolean field, grayed, with a setter that stores the value and calls refreshUI, and a matching getter. refreshUI will end with a call to a small private helper, applyGrayState, so every refresh produces the same look for the current state. That includes the one from initView and the one at the end of setType. A Java boolean field starts as false, and the call from initView happens before anyone can set the flag. So at construction the helper takes the normal branch and the default appearance stays as it is now.

For the grayed branch, the picture gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, and rlContent and tvTab get their alpha lowered to a constant of 0.5. For the normal branch the filter is cleared and both alphas go back to 1. Both classes are in android.graphics, so I need two new imports and no new dependency.

One alternative is to swap in separate gray background drawables per type, as the switch already does for types 2 and 3. That would need new resources for every type and would not touch the photo at all. Another is to set alpha on the whole FrameLayout. That is simpler, but it leaves a colourful picture that only looks faded, and it would clash with any alpha animation a caller runs on the view itself. Desaturating the photo plus dimming the card's own children leaves the view's own alpha free for callers.

Order matters in one respect. setBackgroundResource does not touch a view's alpha, and ImageView keeps its color filter across setImageDrawable. So neither the background switch nor a later Glide load should undo the state. Still, putting the helper at the end of refreshUI means the look is decided in one place after every change, and nothing depends on the order in which a caller invokes setType, setImage and the new setter. The helper does not change tvTab's visibility. An empty spec still hides the tab with INVISIBLE, and a grayed card with a hidden tab just shows a dimmed, desaturated image on a dimmed background.

Two examples show the difference. A caller runs setType(2, "") and then asks for the grayed state. Today the second step is impossible: the card shows the zhengui_bg background at full opacity, the tab is invisible and the photo is in full colour. With the new lines the same card keeps zhengui_bg and the invisible tab, but rlContent is at alpha 0.5 and the photo is desaturated. Now take a card set grayed and then given setType(3, spec) with a valid spec. setType sets the tab text and makes it VISIBLE, then refreshUI applies jipin_anniu_bg and jipin_bg and calls the helper. The tab appears at alpha 0.5 together with the rest of the card rather than popping in at full strength.

Edge cases are few. Setting the state to false on a card that was never grayed clears a filter that is not there and sets alphas that are already 1, which is harmless. If rlContent probably contains ivGiftPhoto, the photo is dimmed twice, by the parent alpha and by losing colour. That reads as intended for an inactive card. Nothing a caller passes today changes: the constructors, setType and setImage keep their signatures and behaviour, so the dialog code that builds the array still compiles and behaves the same until it opts in.

The class header comment describes what construction and setType do, so it has to mention the new state. Otherwise it would claim refreshUI only applies backgrounds. I will also add a short comment where the helper is called, explaining why it runs on every refresh.

A test should pin down four things. A new view has no color filter on ivGiftPhoto and alpha 1 on rlContent and tvTab. After turning the state on, the filter is present and both alphas are 0.5. A following setType call with any type leaves those values in place. Turning the state off restores the filter to null and the alphas to 1. It should also check that the getter reports what was last set.

@@ -3,11 +3,15 @@
  * spec, and tab and content backgrounds chosen by a numeric type. Construction inflates the
  * binding, adds its root and applies the default backgrounds. setType stores the type, sets or
  * hides the tab label from the spec, then reapplies the backgrounds. setImage loads the picture
- * into the card's image view.
+ * into the card's image view. setGrayed switches the card into a dimmed, desaturated look for
+ * gifts that are not available yet; the state is reapplied on every refresh, so later setType
+ * calls keep it.
  */
 package com.lorrotro.sweetchat.ui.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 public class RoomRocketGiftView extends FrameLayout {
 
     ViewRoomRocketGiftLayoutBinding mBinding;
+
+    /** Alpha used for the tab and content while the card is grayed. */
+    private static final float GRAYED_ALPHA = 0.5f;
+
+    /** Whether the card is shown as not available; false until setGrayed is called. */
+    private boolean grayed;
 
     public RoomRocketGiftView(@NonNull Context context) {
         super(context);
@@ -70,6 +80,25 @@
                 mBinding.rlContent.setBackgroundResource(R.drawable.xiyou_bg);
                 break;
         }
+        // Reapplied on every refresh so that a type change keeps the grayed look.
+        applyGrayState();
+    }
+
+    /**
+     * 应用置灰状态
+     */
+    private void applyGrayState(){
+        if(grayed){
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            mBinding.ivGiftPhoto.setColorFilter(new ColorMatrixColorFilter(matrix));
+            mBinding.rlContent.setAlpha(GRAYED_ALPHA);
+            mBinding.tvTab.setAlpha(GRAYED_ALPHA);
+        }else{
+            mBinding.ivGiftPhoto.clearColorFilter();
+            mBinding.rlContent.setAlpha(1f);
+            mBinding.tvTab.setAlpha(1f);
+        }
     }
 
     private int type;
@@ -100,6 +129,21 @@
     }
 
     /**
+     * 设置置灰状态
+     */
+    public void setGrayed(boolean grayed){
+        this.grayed = grayed;
+        refreshUI();
+    }
+
+    /**
+     * 是否置灰
+     */
+    public boolean isGrayed(){
+        return grayed;
+    }
+
+    /**
      * 设置图片资源
      */
     public void setImage(Context context, String imageUrl){
